Installing the crash pre-handler counts as a success whenever the reflective set call does not throw, even if the platform quietly keeps its old handler. The caller then skips the default-handler route, and crashes go untagged with no sign of it outside debug logging. Success should be reported only when our handler is confirmed to be in place, so that the other route can take over.

Today replacePreHandler invokes the hidden setter and then treats the absence of an exception as proof that the wrapper is installed. It does already read the slot back and compare the result with its own handler, but only when FingerprintDebug.IS_LOG is on, and the comparison merely chooses between two log lines. After that it returns true either way. So the one piece of evidence about whether the hook took effect is gathered only in debug and then thrown away.

This matters because of what the result is used for. The class comment says that true tells install to skip PostHandler, and CrashFingerprint tests the call negated in a condition, so false is what leads to the other route. A hidden setter reached through reflection is exactly the kind of call a modified platform build might accept and ignore. In that case neither handler of ours is active, and the throwable never gets its tag.

I want the read-back to happen always and its outcome to be the return value. Suppose the slot holds some handler H and the setter does nothing. Under the present lines current is H, a debug build logs "replacePreHandler: failed." and still returns true, while a release build returns true in silence. Under the new lines current is H, the comparison is false, the same message appears in debug, and the method returns false in both builds. If the setter works, current is the wrapper itself, and the result is true with the "succeed." message, as now. The cost is one more reflective getter call at install time in release builds.

I compare by identity with the new wrapper instead of asking whether the slot holds any PreHandler, because identity is the check the debug code already makes and it answers precisely whether this installation worked. On a mismatch I leave the slot alone: whatever sits there is not ours, and writing to it again through a setter that has just failed to do its job gains nothing. There is a narrow race in which other code wraps our handler between the set and the read-back. We would then return false although our wrapper is still in the chain, and both routes may end up tagging. That is unlikely during startup and probably less harmful than no tag at all, though how a second tagging behaves still has to be checked. If the read-back itself throws, the existing catch takes it, as already happens when logging is on. The getter has just succeeded once with the same arguments, so I do not expect that in practice.

The class comment and the one above the read-back both need to state the new rule, since the latter currently says the opposite. A test should pin down two cases: a slot that accepts the wrapper gives true, and a setter that returns normally but leaves the old handler gives false, with logging both on and off.

@@ -1,7 +1,9 @@
 /*
  * Hooks the hidden Thread pre-handler, which the platform runs before the default handler, through
  * reflection. replacePreHandler reads the current pre-handler, wraps it in a PreHandler and
- * installs the wrapper. Its true result tells install to skip PostHandler. At crash time,
+ * installs the wrapper, then reads the pre-handler back to confirm that the wrapper is in place.
+ * Its true result tells install to skip PostHandler, so it is given only after that check; a set
+ * call that is silently ignored gives false and leaves the tagging to PostHandler. At crash time,
  * uncaughtException tags the throwable and then forwards it to the wrapped pre-handler.
  */
 package com.renvozo.crash.fingerprint;
@@ -41,18 +43,19 @@
             final PreHandler handler = new PreHandler(originalHandler);
             setPreHandler.invoke(null, handler);
 
-            // The read-back only feeds the log: true is returned whenever the set call did not
-            // throw.
+            // A set call that does not throw may still have left the old pre-handler in place, so
+            // the read-back decides the result, whether or not logging is on.
+            final Thread.UncaughtExceptionHandler current =
+                    (Thread.UncaughtExceptionHandler) getPreHandler.invoke(null);
+            final boolean installed = current == handler;
             if (FingerprintDebug.IS_LOG) {
-                final Thread.UncaughtExceptionHandler current =
-                        (Thread.UncaughtExceptionHandler) getPreHandler.invoke(null);
-                if (current == handler) {
+                if (installed) {
                     Log.d(CrashFingerprint.TAG, "replacePreHandler: succeed.");
                 } else {
                     Log.d(CrashFingerprint.TAG, "replacePreHandler: failed.");
                 }
             }
-            return true;
+            return installed;
         } catch (Exception exp) {
             if (FingerprintDebug.IS_LOG) {
                 Log.d(CrashFingerprint.TAG, "replacePreHandler", exp);
